The transfer screen binding repeats itself: each required view id is written twice inside nested checks, and the one-argument inflate names the layout separately. State each fact once, keeping results, lookup order and the missing-view message, so layout changes cannot leave mismatched ids.

In bind, the variable i tracks which id is being looked up, and the lookup beside it names the same id again. The two must agree by hand: if someone changes the id in the lookup and forgets i, the exception names the wrong view. Each required view also adds a nesting level, so the successful return sits three levels deep and the throw is far from the check that causes it. The one-argument inflate has its own inflation call with R.layout.fragment_transfer, a null parent and false.

I want one private helper that takes the view and an id, does the lookup and throws with that same id when nothing is found. That leaves bind as three sequential lookups and a return. Merely passing i to each lookup would remove the double id but keep the nesting. I keep the casts in bind instead of giving the helper a Class argument, because Class.cast would probably word its ClassCastException differently. The nav host container therefore gets a local that is never read; it preserves the type check. For the short inflate, I delegate to the three-argument form, which the transfer fragments already call with false; with a null parent and false it should do the same inflation and bind, which is worth checking.

If only the toolbar is missing, i is R.id.toolbar today when control reaches the throw, and the message is "Missing required view with ID: " plus that resource name. With the helper, the third lookup throws the same text. If both R.id.nav_host_fragment_transfers and R.id.toolbar are missing, the nav host is named in both versions, since it is still looked up first.

A test should pin down the reported id for each missing view, the nav host winning when several are absent, and a complete layout yielding a binding with the matching progress container and toolbar. It should also cover the one-argument inflate. Signatures and exception types stay as they are, so callers need no change.

@@ -43,27 +43,27 @@
 
     @NonNull
     public static FragmentTransferBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return bind(layoutInflater.inflate(R.layout.fragment_transfer, null, false));
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
     public static FragmentTransferBinding bind(@NonNull View view) {
-        int i = R.id.nav_host_fragment_transfers;
         // Checked first, so a layout missing it reports R.id.nav_host_fragment_transfers even if
         // other views are also absent; the container itself is not kept.
-        if (((FragmentContainerView) DialogHelper.findChildViewById(view, R.id.nav_host_fragment_transfers)) != null) {
-            i = R.id.progressContainer;
-            ProgressContainerView progressContainerView = (ProgressContainerView) DialogHelper.findChildViewById(view, R.id.progressContainer);
-            if (progressContainerView != null) {
-                i = R.id.toolbar;
-                GeneralToolbar generalToolbar = (GeneralToolbar) DialogHelper.findChildViewById(view, R.id.toolbar);
-                if (generalToolbar != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new FragmentTransferBinding((ConstraintLayout) view, progressContainerView, generalToolbar);
-                }
-            }
+        FragmentContainerView navHost = (FragmentContainerView) requireChildView(view, R.id.nav_host_fragment_transfers);
+        ProgressContainerView progressContainerView = (ProgressContainerView) requireChildView(view, R.id.progressContainer);
+        GeneralToolbar generalToolbar = (GeneralToolbar) requireChildView(view, R.id.toolbar);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentTransferBinding((ConstraintLayout) view, progressContainerView, generalToolbar);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = (View) DialogHelper.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
